In the Train Engine ponder scene, the train reverses between its two demonstrations. At 64 RPM it rolls forward, and at 256 RPM it drives back past where it started. The drive's rotation direction never changes, so viewers see the same spin send the train opposite ways. That contradicts the scene's own point that the engine simply passes rotation through like a shaft.

Both legs should travel the same way and stay on the visible track. The fast leg should still clearly look four times quicker. Captions, the speed indicator and the goggles hint must follow the train to where it actually ends up.

The scene drives the train in two legs. The first leg runs while the drive selection turns at 64 RPM: moveSection shifts the train section by 2 on x over 60 ticks, and animateBogey turns the wheels by -2 over the same 60 ticks. Then the drive is set to 256 RPM, and the second leg shifts the train by -4 on x over 30 ticks, with animateBogey at +4. Both setKineticSpeed calls pass a positive value, so the motor and engine spin the same way in both legs. Only the magnitude changes.

That is the bug. The scene's message is that the engine takes rotation through its front and back and turns RPM into train speed. A viewer who watches the motor keep its spin while the train reverses will conclude that the faster RPM also flipped the direction of travel. The wheels confirm the flip, because the bogey animation changes sign between the legs. The scene is correct about speed: 2 blocks in 60 ticks against 4 blocks in 30 ticks is a factor of four. It is wrong about direction.

The reversal is probably a workaround for the track length. The layout comment says the track runs from x 0 to 10 and the carriage fills x 3 to 7. Continuing the 2-then-4 pattern towards +x would put the carriage at x 9 to 13, well off the end of the track. Going back towards -x keeps it on the rails, so the author reversed the train. Any fix has to respect the same limit. From x 3..7, the carriage can travel at most 3 blocks towards +x, which ends at x 6..10 with its last block over the final track piece. It can travel at most 3 blocks towards -x, which ends at x 0..4.

One option is to flip the drive for the fast leg by passing -256 to setKineticSpeed. That makes the reversal honest, but it changes what the scene teaches. It drags in rotation direction, which no caption explains. The caption also says "At 256 RPM" while the indicator would show the opposite spin, and the fast leg would still pass back over the start. Another option is to shift the train section west before the demonstration so it has room for 6 blocks eastward. That means moving the section before the engine and motor are merged into it, and I would rather not depend on how merged sections inherit an offset that was already applied.

The simpler fix keeps both legs going towards +x and shrinks them to fit. The first leg covers 1 block in 60 ticks, and the second covers 2 blocks in 30 ticks. That is 1/60 of a block per tick against 2/30 = 1/15, still exactly four times faster, so the comment tying the ratio to 256 against 64 stays true. The durations stay at 60 and 30, so none of the idles or caption lengths need to change. Together the legs total 3 blocks, which is exactly the room available.

The bogey animation must keep the sign convention the scene already pairs with +x movement. Today the +2 shift goes with -2 wheel travel. The new legs therefore use -1 and -2, and the wheels no longer change direction between legs. I will hold the distances in two local ints, slowDistance and fastDistance. Then moveSection and animateBogey read the same number and cannot drift apart if someone tunes the legs later.

The positions that follow the train are hard-coded, and that is where a fix like this usually goes half wrong. After the first leg, the rotation speed indicator uses motorPos.m_122030_(2), and its comment says the offset is 2 because the train sits 2 blocks from its start. The 256 RPM caption points at enginePos.m_122030_(2) for the same reason. Both change to slowDistance, which is 1, so the comment about the offset changes too. The engine's final position is currently computed as enginePos.m_122025_(2), and its comment explains it as the net -2 after +2 then -4. Since the net is now +3, it uses the same m_122030_ call as the +x offsets already in the scene, with slowDistance plus fastDistance. The stress caption, the overstress caption, the goggles control hint and the goggles caption all point at engineNow, so this one variable keeps all four attached to the engine.

Here are concrete values. Today the engine starts at (5, 4, 4), the first leg leaves the train 2 along +x, and the second leaves it 2 along -x from the start. The final captions aim at the engine's resting spot with the carriage at x 1..5. With the change, the engine moves from x 5 to x 6 after the first leg, where the 256 RPM caption and the speed indicator now point. After the second leg it is at x 8, where the four closing overlays point. The carriage ends at x 6..10 and the bogey at x 8. The wheels turn 1 and then 2 in the same sense, rather than -2 and then +4.

Edge cases are mostly about staying on the track. A fast leg longer than 2 blocks would push the carriage past x 10. The comment above the first leg will state that limit so the next person to tweak the numbers sees it. The distances stay ints because BlockPos offsets need whole blocks, while the vector and bogey calls accept them as they are. The track wave, the base plate and the order of captions and keyframes are untouched. So are the kinetic speeds, whose values match the caption text.

The comments need care, because several of them become false. The layout Javadoc gains a sentence that the train only moves towards +x and where it ends. The first-leg comment gives the new distances and why both legs share a direction. The indicator comment gives the new offset. The final-position comment gives the new net shift and the carriage's resting span. The bogey comment still holds and only needs to name the sign pairing it relies on.

Ponder scenes have no automated checks here, so verification means playing the scene. The motor and engine should keep one spin direction throughout. The train should creep one block east and then dash two more in the same direction. The wheels should roll the same way in both legs. The 256 RPM caption and the speed indicator should appear over the moved engine and motor. All closing overlays should sit on top of the engine at its final spot, with no carriage block hanging past the last track piece. The scene's callers only register it as a storyboard by name, so nothing outside this method is affected.

@@ -21,6 +21,8 @@
     /**
      * Layout: the track row runs x 0..10 at y 1, z 4. The carriage fills x 3..7, y 2..3, z 3..5.
      * The motor sits at x 3..4 and the engine at x 5, both at y 4.
+     * The train only ever travels towards +x, 1 block slowly and then 2 blocks fast, so it ends at
+     * x 6..10 with its last carriage block over the final track piece.
      */
     public static void trainEngine(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -99,22 +101,25 @@
                         .topOf(enginePos))
                 .placeNearTarget();
         scene.idle(20);
-        // This moves 2 blocks in 60 ticks, and the later move covers 4 blocks in 30 ticks. That is
-        // 4 times faster, matching 256 RPM against 64.
+        // This moves 1 block in 60 ticks, and the later move covers 2 blocks in 30 ticks. That is
+        // 4 times faster, matching 256 RPM against 64. Both moves head towards +x: the drive keeps
+        // the same direction of rotation, so the train must not reverse between them. The track
+        // ends at x 10, so together the two moves may cover at most 3 blocks.
+        int slowDistance = 1;
         scene.world()
                 .moveSection(train, util.vector()
-                        .of(2, 0, 0), 60);
-        // Bogey wheel travel equals the section shift, so the wheels roll in step with the
-        // movement.
+                        .of(slowDistance, 0, 0), 60);
+        // Bogey wheel travel equals the section shift, with the sign this scene pairs with +x
+        // movement, so the wheels roll in step with the movement.
         scene.world()
-                .animateBogey(bogeyPos, -2, 60);
+                .animateBogey(bogeyPos, -slowDistance, 60);
         scene.idle(70);
 
         scene.world()
                 .setKineticSpeed(drive, 256);
-        // The train now sits 2 blocks from its start, so the indicator and caption positions are
-        // offset by 2.
-        scene.effects().rotationSpeedIndicator(motorPos.m_122030_(2));
+        // The train now sits slowDistance (1) blocks from its start, so the indicator and caption
+        // positions are offset by the same amount.
+        scene.effects().rotationSpeedIndicator(motorPos.m_122030_(slowDistance));
         scene.idle(10);
 
         scene.overlay()
@@ -122,18 +127,20 @@
                 .text("At 256 RPM, it reaches its full top speed")
                 .attachKeyFrame()
                 .pointAt(util.vector()
-                        .topOf(enginePos.m_122030_(2)))
+                        .topOf(enginePos.m_122030_(slowDistance)))
                 .placeNearTarget();
         scene.idle(20);
+        int fastDistance = 2;
         scene.world()
                 .moveSection(train, util.vector()
-                        .of(-4, 0, 0), 30);
+                        .of(fastDistance, 0, 0), 30);
         scene.world()
-                .animateBogey(bogeyPos, 4, 30);
+                .animateBogey(bogeyPos, -fastDistance, 30);
         scene.idle(50);
 
-        // After moving +2 and then -4, the train rests at a net -2 on x.
-        BlockPos engineNow = enginePos.m_122025_(2);
+        // After moving +1 and then +2, the train rests at a net +3 on x, with the carriage at
+        // x 6..10.
+        BlockPos engineNow = enginePos.m_122030_(slowDistance + fastDistance);
         // By the caption's rule, one carriage at 256 RPM costs 4096 SU, and two engines would
         // carry 2048 each.
         scene.overlay()
